A State remembers its optimal action only as an index into its options, but inserting or removing options leaves that index untouched. After an optimize pass, inserting an option in front of the chosen one makes the index name a different option. Removing an earlier option shifts it the same way, or pushes it past the end. Removing the chosen option, or replacing the whole options array with a shorter one, leaves an index and computed values that describe nothing. Structural edits should keep the chosen action on the same option, or clearly clear it. Callers also need a safe way to ask which option, if any, is chosen.

The State keeps its result from the Stage optimizer in a few plain fields: action is an index into the options array, value1 and value2 are the values of that chosen option, and max_value is the best option result. All of them are written by Stage or Process through package access or by setters. Nothing ties action to the option it was meant to name. It is only a position.

The structural methods insert, remove(int) and remove(ModelElementNode) rebuild the options array through a Vector. They never look at action. That is harmless before any optimize pass, because action starts at -1. Once a pass has run, any edit that shifts positions quietly changes what options(action) returns.

Take options A, B, C with action 1, so B is chosen. insert(D, 0) gives D, A, B, C, and action 1 now names A. A caller that reads state.options(state.action()) gets A, while value1 and value2 still describe B. Take A, B, C with action 2 instead, so C is chosen, and call remove(0). The array becomes B, C and action stays 2. options(action) then throws ArrayIndexOutOfBoundsException, although C is still there at position 1. If remove(2) is called instead, the chosen option itself is gone, yet action, value1, value2 and max_value keep their old numbers as if nothing happened.

setActions has the same gap in a blunter form. It swaps the array and keeps action. When the new array is shorter, the old index can point past the end.

The fix I want is bookkeeping inside the methods that already change positions. In insert, after the rebuilt array is stored, any action at or after the insertion index moves up by one. The condition action>=index can only be true for a real choice. insertElementAt has already thrown for a negative index, so index is at least 0 and an action of -1 is never shifted.

For removal I add one private helper, actionRemovedAt. Both remove methods call it once the array is rebuilt. If the removed position is the chosen one, the choice is cleared. If the chosen position lies after it, action moves down by one. A choice before the removed position stays where it is. Clearing goes through a second small private helper, clearAction. It puts action back to -1 and value1, value2 and max_value back to 0, which is the state the constructor leaves.

I reset the values together with the index on purpose. value1 and value2 are documented as belonging to the chosen option, so once that option is removed they describe something that no longer exists. max_value is the best result of that pass, and the removed choice was that best. A non-chosen removal leaves all three values alone, since the chosen option and its numbers are unchanged.

For remove(ModelElementNode) I have to know which position disappeared. removeElement does not report that, so I look the node up with indexOf on the same Vector and then call removeElementAt. Both rely on equals, so the same first matching entry is found. When nothing matches, nothing is removed, and the array is still rebuilt as before. The (Action) cast stays where it was, so a wrong node type still fails with the same ClassCastException.

I considered having remove(ModelElementNode) call getIndex and then remove(int). That is shorter, but both methods are public and could be overridden in a subclass such as LimidState. Routing one public method through another would change what runs there. Keeping the Vector work inline and sharing only a private helper avoids that.

For setActions I only clear the choice when action is at or past the end of the new array. I do not reset it every time, because a caller might install an array and then call setAction, or rely on the old index matching a rebuilt array of the same shape. The sow and pen-simulation plugins probably use setActions and setAction in such sequences. An index that is still in range keeps its meaning, so nothing those callers do today changes.

To let callers ask about the choice safely, I add hasAction and chosenOption. hasAction tells whether action currently lies inside the options. chosenOption returns that option, or null when there is no valid choice. I keep setAction as it is, with no range check. Some callers probably call setAction(0) directly on states whose options are being set up, and throwing there would break them. If setAction stores an out-of-range index, hasAction reports false and chosenOption gives null.

The comments have to follow. The class header says insert and remove rebuild the array, so it should also say they keep the chosen index on the same option. The javadoc on action says it is -1 until an optimize pass sets it. That stays true, but it now also shifts and can be cleared by edits. The value1 and max_value comments get a note that they are cleared along with the choice. toStream is left alone, because the model file format does not carry the action and must not change.

Before an optimize pass nothing behaves differently. Plugin code that builds states calls insert at position 0 or remove(0) while action is still -1. The shift condition is false for -1, and actionRemovedAt neither matches nor shifts -1, because the removed index is always at least 0. Stage and Process write action, value1, value2 and max_value directly, and they are unaffected. Getters such as value1() and action() return exactly what was stored unless a later structural edit changed it.

A test should pin down the examples above. With options A, B, C and action 1, insert(D, 0) must leave action 2 and options(action) returning B. With action 2, remove(0) must leave action 1 naming C. remove(2) must leave action -1, value1, value2 and max_value at 0, hasAction false and chosenOption null. remove(ModelElementNode) for a node that is not present must leave action and values untouched. Removing a node after the chosen one must not move action. setActions with a shorter array must clear an index past its end but keep one that still fits. Finally, insert and remove on a state with action -1 must keep it at -1.

@@ -2,7 +2,8 @@
  * Holds the actions available in one decision state together with the results that the Stage
  * optimizer writes into it. Stage reads options and writes action, value1, value2 and max_value
  * through package access, and the getters return them afterwards. Insert and remove rebuild the
- * options array through a Vector, and toStream writes the state and its actions as nested tags,
+ * options array through a Vector and keep the chosen action index on the same option, clearing it
+ * when that option is removed, and toStream writes the state and its actions as nested tags,
  * quoting the label with quote.
  */
 package dk.ku.life.iph.mlhmp.api;
@@ -20,17 +21,19 @@
 	Action[] options;  // the options available at the state
 	/**
 	 * Index into options; it is -1 until an optimize pass sets it, so options(action) fails before
-	 * then.
+	 * then. Insert and remove shift it so that it keeps naming the same option, and put it back to
+	 * -1 when that option itself is removed.
 	 */
 	int action; // the optimal action in the state
 	/**
 	 * Set by Stage for the chosen option: value1 from rewards, value2 from output or time, each
-	 * with expected future terms except in a last stage.
+	 * with expected future terms except in a last stage. Both go back to 0 when the chosen option
+	 * is removed.
 	 */
 	float value1, value2;
 	/**
 	 * Best option result from the latest optimize pass; the main-process passes write it only
-	 * after all states are scored.
+	 * after all states are scored. It goes back to 0 when the chosen option is removed.
 	 */
 	float max_value;
 	ModelElementNode parent;
@@ -67,6 +70,9 @@
 		actions.insertElementAt( ((Action)child) , index);
 		options = new Action[actions.size()];
 		actions.copyInto(options);
+		// A chosen option at or after the new entry has moved up by one; index is at least 0
+		// here, so an action of -1 is never shifted.
+		if(action>=index) action++;
 		child.setParent(this);
 	}
 
@@ -76,15 +82,40 @@
 		actions.removeElementAt(index);
 		options = new Action[actions.size()];
 		actions.copyInto(options);
+		actionRemovedAt(index);
 	}
 
 	public void remove(ModelElementNode node) {
 		Vector<Action> actions = new Vector<Action>();
 		for(int i=0;i<options.length;i++) actions.addElement(options[i]);
-		// Removes the first entry matching node and does nothing if none matches.
-		actions.removeElement((Action)node);
+		// Removes the first entry matching node and does nothing if none matches; the position
+		// is found first so that the chosen action can follow the change.
+		int index = actions.indexOf((Action)node);
+		if(index>=0) actions.removeElementAt(index);
 		options = new Action[actions.size()];
 		actions.copyInto(options);
+		if(index>=0) actionRemovedAt(index);
+	}
+
+	/*
+	 * Keeps action naming the same option after the entry at index is gone: a later choice moves
+	 * down by one, a removed choice is cleared together with its values, and an earlier choice or
+	 * an action of -1 stays as it is.
+	 */
+	private void actionRemovedAt(int index) {
+		if(action==index) clearAction();
+		else if(action>index) action--;
+	}
+
+	/*
+	 * Forgets the chosen option and the values computed for it, leaving the state as the
+	 * constructor does before any optimize pass.
+	 */
+	private void clearAction() {
+		this.action = -1;
+		this.value1 = 0;
+		this.value2 = 0;
+		this.max_value = 0f;
 	}
 
 	public void setUserObject(Object obj) {
@@ -152,6 +183,9 @@
 
 	public void setActions(Action[] actions){
 		this.options = actions;
+		// An index that still fits the new array is kept; one past its end names nothing and is
+		// cleared together with its values.
+		if(action>=actions.length) clearAction();
 	}
 
 	public final void setValue1(float v){
@@ -168,6 +202,22 @@
 
 	public final int action() {
 		return action;
+	}
+
+	/**
+	 * Tells whether action currently names one of the options, which holds after an optimize pass
+	 * or a setAction with an index in range, and no longer after that option is removed.
+	 */
+	public final boolean hasAction() {
+		return action>=0 && action<options.length;
+	}
+
+	/**
+	 * The option that action names, or null while no option is chosen.
+	 */
+	public final Action chosenOption() {
+		if(hasAction()) return options[action];
+		else return null;
 	}
 
 	public final void setAction(int action) {
